The saved switch configuration is not kept per user. Every user id reads and writes the same cache file, so after one account's response is saved, asking for a different account that has nothing in memory returns the first account's switches and rules. Saving for one account also wipes what was saved for any other.

Each user id should get back only the response saved for it, and saving for one must leave the others' alone. A file left over from the shared scheme has no known owner, so it should not be used. Without a user id, nothing should be saved or loaded.

The class describes itself as keeping a per-user configuration, and in memory it does: entries sit in a map keyed by user id. The cache file behind that map does not follow the same rule. loadFromCache takes a userId and never uses it. The path it builds is the application cache directory, then pankou_cache, then fullspeedconfig, whoever is asking. The comment above the read even admits that the result is whatever response was saved last.

The write side has the same gap. saveToCache also accepts a userId and ignores it. It first empties the whole pankou_cache directory through deleteAllFile and then writes the response to the one shared name. So two things go wrong together: the newest response is handed to everyone, and the previous user's response is destroyed even though that user may well come back.

Take two ids, 1001 and 1002. Under the present lines, saveToCache with a response for 1001 leaves pankou_cache/fullspeedconfig holding it. loadFromCache for 1002 then reads that same file and returns the switches of 1001. The header comment says get falls back to the cache file when memory has no entry, so a caller asking get for 1002 on a fresh start receives a plausible entity that belongs to someone else, with nothing to show that it is wrong. A null would be far better, because a caller can recognise it.

With the path derived from the id, the same sequence writes pankou_cache/fullspeedconfig_1001. Loading for 1002 looks at fullspeedconfig_1002, which does not exist, and the answer should be null. That relies on HexinUtils.readStringCache returning null for a missing file. It probably does, since the present code already checks for null and the shared file is equally missing before the first save, but it is worth confirming. If 1002 is saved afterwards, both files exist and each id reads its own.

I considered keeping the single file and recording its owner beside it. That would stop the mix-up, but it needs two writes that have to agree, and a save for 1002 would still throw away what 1001 had. One file per id matches how the map is already organised and needs no comparison when reading. The price is one small file for each account used on the device, in a directory the system may clear anyway, which I find acceptable.

The id cannot simply be glued onto the file name. I do not want to assume which characters an id may contain, and a slash would be taken as a directory boundary, so the file would land in a subdirectory that probably does not exist. URLEncoder from the standard library solves this: an id of a/b becomes fullspeedconfig_a%2Fb, while plain digits and letters pass through unchanged. Distinct ordinary ids keep distinct names. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so printing it and returning null, in the way this class already treats a failure, is enough.

An empty or null id needs a decision, because there is no longer a shared place for it. Today saveToCache would write such a response anyway and loadFromCache would read the shared file. get already returns null for an empty id, so a response saved without an owner is of no use through it. I therefore make the file lookup return null for an empty id, and both methods stop there: nothing is written, nothing is deleted, and nothing is loaded.

The old shared file deserves care on devices that already have one. Its content is a raw response, and the file name says nothing about its owner, so adopting it for whoever asks first would repeat the very fault I am removing. It is never read again, and the next save that has a user id deletes it. The visible consequence is that a user whose response lives only in that file gets null from the cache until a new one is saved. The per-user names always carry an underscore and a non-empty suffix, so none can collide with the shared name.

Deleting before writing stays, narrowed to the user's own file. I cannot tell from this code alone whether HexinUtils.writeStringCache replaces or appends, so dropping the delete would be a gamble. Deleting a file that is absent merely returns false, so the first save for a user is harmless. The recursive deleteAllFile then has no purpose left, and keeping a private method whose job is to wipe every user's file would invite the bug back. One side effect is that anything else placed in pankou_cache is no longer swept away on a save.

The contents of the file do not change. The response is still written as it arrives, and loading still passes the string to entity, so only the file name is different. Both method signatures remain as they are too. FullSpeedPankouHandler reaches this class through getInstance and parse, and neither needs touching for this.

The comments have to move with the behaviour. The class header speaks of one file, which becomes false, and the remark that the path ignores the user id has to go. The constant for the file name now plays two parts, the retired shared name and the prefix of the new ones, and that is odd enough to explain where it is declared. A short description on get is also useful, since that is where a caller meets the fallback.

A test should save different responses for 1001 and 1002 and check that each load returns its own values, then save again for 1001 and check that 1002 is untouched. It should place a file under the old shared name and confirm that it is ignored on load and gone after a save. An id with a slash should survive a round trip, and an empty id should leave the directory exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-user switch configuration parsed from a server JSON response. Parsed entries are
- * held in memory by user id, and a raw response can be stored in one file under the app cache
- * directory. entity reads the outer object's "qspk" string as nested JSON holding the level-2
- * switch, the ordinary switch and the ordinary rule array. parse files the result under the
- * current middleware user. get falls back to the cache file when memory has no entry, but
- * requestConfig answers from memory only.
+ * held in memory by user id, and raw responses can be stored under the app cache directory, one
+ * file for each user id. entity reads the outer object's "qspk" string as nested JSON holding the
+ * level-2 switch, the ordinary switch and the ordinary rule array. parse files the result under
+ * the current middleware user. get falls back to the cache file of the same user when memory has
+ * no entry, but requestConfig answers from memory only.
  */
 package com.evtanix.android.component.fullspeedpankou.tryuse;
 
@@ -15,6 +15,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -37,7 +39,13 @@
 
     public static final String STRING_OFF = "off";
 
+    /**
+     * Starts the name of each user's cache file. On its own it names the file that all users once
+     * shared; nothing tells whose response that one holds, so it is only deleted, never read.
+     */
     private static final String FILE_NAME_CACHE = "fullspeedconfig";
+
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     static FullSpeedConfig sInstance;
 
@@ -69,10 +77,11 @@
     }
 
     SwitchEntity loadFromCache(String userId){
-        // The path does not depend on userId, so this returns whatever response was saved last.
-        String jsonString = HexinUtils.readStringCache(new File(HexinApplication
-                .getHxApplication().getCacheDir() + File.separator +
-                FULL_SPEED_CONFIG_CACHE + File.separator + FILE_NAME_CACHE));
+        File cacheFile = getCacheFile(userId);
+        if(cacheFile == null){
+            return null;
+        }
+        String jsonString = HexinUtils.readStringCache(cacheFile);
         if(jsonString != null){
             return entity(jsonString);
         }
@@ -111,29 +120,37 @@
     }
 
     void saveToCache(String response, String userId){
-        // Clears the cache directory first so that the file holds only the newest response.
-        deleteAllFile(new File(HexinApplication
-                .getHxApplication().getCacheDir() + File.separator +
-                FULL_SPEED_CONFIG_CACHE));
-        HexinUtils.writeStringCache(new File(HexinApplication
-                .getHxApplication().getCacheDir() + File.separator +
-                FULL_SPEED_CONFIG_CACHE + File.separator + FILE_NAME_CACHE), response);
+        File cacheFile = getCacheFile(userId);
+        if(cacheFile == null){
+            return;
+        }
+        // Deletes this user's previous response and the old shared file; other users keep theirs.
+        cacheFile.delete();
+        new File(getCacheDirectory(), FILE_NAME_CACHE).delete();
+        HexinUtils.writeStringCache(cacheFile, response);
     }
 
-    private void deleteAllFile(File file){
-        if(file == null) {
-            return;
+    private File getCacheDirectory(){
+        return new File(HexinApplication
+                .getHxApplication().getCacheDir() + File.separator +
+                FULL_SPEED_CONFIG_CACHE);
+    }
+
+    /**
+     * The cache file that belongs to userId, or null when there is no user id to file it under.
+     */
+    private File getCacheFile(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return null;
         }
-        // Recurses into subdirectories but deletes only files, so the directories themselves
-        // remain.
-        if(file.isDirectory()){
-            File[] listFiles = file.listFiles();
-            for(File sonFile : listFiles){
-                deleteAllFile(sonFile);
-            }
-        }else{
-            file.delete();
+        try {
+            // Encoded so that an id containing a path separator still gives a single file name.
+            return new File(getCacheDirectory(), FILE_NAME_CACHE + "_" +
+                    URLEncoder.encode(userId, FILE_NAME_CHARSET));
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
         }
+        return null;
     }
 
     public void requestConfig(String userId, IFullSpeedSwitchResp listener) {
@@ -159,6 +176,9 @@
         }
     }
 
+    /**
+     * Memory first, then the cache file saved for this user id; null when neither has an entry.
+     */
     public SwitchEntity get(String userId) {
         if(TextUtils.isEmpty(userId)){
             return null;
